One WriteExcelData instance can end up describing two kinds of write at once. The write methods (formula, name reference, combo box, range reference) each switch their own mode on but never switch the others off. They also leave behind the validation list and error message from earlier calls. So a reused instance can carry a stale drop-down list that overrides a later range reference. Separately, the row-merge constructor leaves the end column at 0, so a merge that starts at column 2 describes an inverted range.

Each write should describe exactly one kind of write, whichever mode was set last. Callers should be able to ask which kind that is. The merge constructors should always describe a valid rectangle.

Today the class keeps three independent booleans for the special kinds of write: formula, nameRefer and validation. writeFormula, writeNameRefer, writeComboBox and writeUseRefer each set one of them to true and never touch the other two. The class header comment says this outright. An instance used first for a combo box and then for a formula therefore reports isFormula and isValidation both true. It also still holds the old validationDataList and validationErrorMsg. Nothing in the object says which of these is meant.

The writer reads these flags as an if / else-if chain: formula first, then name reference, then validation. A combination of flags does not crash, but the outcome depends on that fixed order rather than on what the caller did last.

The leftover data matters more than the flags. Inside the validation branch the writer checks whether validationDataList is non-empty. It also decides whether a read-only value is locked by testing that the same list is empty.

Take one instance. First call writeComboBox with the list "a", "b" over rows 1 to 5 of column 0. Then call writeUseRefer with a range formula over the same cells. The second call puts the formula into obj and sets validation again, but validationDataList still holds "a", "b". When the sheet is written, the list branch probably wins and the range formula is ignored. The same stale list also keeps a later plain, read-only value from being treated as read-only.

So I want a single rule: the most recent write picks the mode. Every write* method starts by clearing all mode state, meaning the three flags, the validation list and the validation error message, and then sets what it needs. I put this in one private helper so the four methods cannot drift apart.

After the change, the sequence above leaves validation true, obj as the range formula, and validationDataList null. The writer then builds the constraint from the formula as the caller intended.

What I deliberately do not clear is everything that is not part of the mode. That covers merged, rowTo and colTo, center, copyStyle and its coordinates, fontColor, dateFormat, readOnly and width.

Those settings combine legitimately with any mode. A formula in a merged, centred cell is normal, and a combo box can sit on a read-only column with a fixed width. writeFormula already leaves rowTo and colTo alone, and I keep that.

writeComboBox keeps leaving obj untouched, so a default value set beforehand still sits beside the drop-down. Clearing first and then assigning the list and message means the combo-box call ends in exactly the state it produces today, except that a leftover formula or nameRefer flag is gone.

The setters need a matching rule, or the invariant only holds for half the API. I considered making the setters clear data too. That would be surprising: a caller who sets the list and then calls setValidation(true) must keep the list. So setFormula, setNameRefer and setValidation only switch the other two flags off when called with true. Called with false, they behave as before.

One consequence is that a caller who did setFormula(true) and then setValidation(true) used to get a formula write, because formula comes first in the chain. Now they get the validation they asked for last. That is the intended difference, and it is why the class comment and the write* comments need rewording.

With only one mode on at a time, it becomes cheap to expose that mode directly. I add a small nested enum with VALUE, FORMULA, NAME_REFER and VALIDATION, plus a getter that derives it from the flags. It checks them in the same order as the writer's chain, so before and after the change it agrees with what actually gets written.

I also add a writeValue method, because without it a reused instance cannot return to a plain value. Setting obj alone would leave the old mode active. writeValue clears the mode and sets row, col and obj, keeping the range and formatting fields like the other write* methods.

The second weakness is the six-argument merge constructor. It sets row, rowTo and col but leaves colTo at 0. The writer merges when merged is true and either rowTo > row or colTo > col, and then builds CellRangeAddress(row, rowTo, col, colTo).

For new WriteExcelData(1, 4, true, true, 2, "x") that is CellRangeAddress(1, 4, 2, 0): the first column is after the last. With the fix, colTo equals col and the range is CellRangeAddress(1, 4, 2, 2), a one-column merge over rows 1 to 4, which is what the arguments describe. When col is 0 nothing changes, because colTo was already 0. When rowTo equals row, the merge condition is false both before and after, since colTo > col is false either way.

For merges wider than one column there is today no constructor at all; callers have to remember setColTo. I add a seven-argument constructor taking row, rowTo, col, colTo and the merged and centred flags. The existing six-argument one delegates to it with colTo equal to col. The two signatures differ in arity, so existing calls such as new WriteExcelData(1 + j, index, "") and the other forms resolve exactly as now.

Other edge cases: clearing happens before assignment, so passing a null list or null message to writeComboBox still stores null, as today. The five-argument overloads keep passing a null message, so their comments stay true. Calling the same write* method twice stays idempotent apart from the new arguments.

The constructors leave every mode flag false, so getMode on a fresh instance returns VALUE. Name references put the name in obj, which the writer passes to setNameName. That path is untouched apart from dropping a stale list or validation flag.

Tests should pin down the following. After writeComboBox followed by writeUseRefer, validationDataList is null and getMode is VALIDATION. After writeComboBox followed by writeFormula, isValidation is false, the list and message are null, and merged, rowTo and colTo are unchanged. writeValue after writeNameRefer gives VALUE with the new obj. setValidation(true) after setFormula(true) leaves only validation on, while setFormula(false) leaves the other flags alone. The six-argument constructor with col 2 yields colTo 2, and the seven-argument one stores all four coordinates. Finally, getMode on a default instance is VALUE.

@@ -2,9 +2,11 @@
  * Describes one write into a sheet: a start cell (row, col), a value in obj, and flags for how to
  * apply it. It can be a plain value, a formula, a named range reference, or a data-validation list
  * or reference over row..rowTo by col..colTo, with optional merging, centring, style copying, font
- * colour, date format, read-only and width. Constructors set a plain value. The write* methods
- * fill in the coordinates and turn on one mode flag but never clear flags set earlier, so reusing
- * one instance for two modes leaves both flags true.
+ * colour, date format, read-only and width. Constructors set a plain value. Only one of the
+ * formula, name reference and validation modes is on at a time: each write* method, and each mode
+ * setter called with true, turns the other modes off, and the write* methods also drop validation
+ * data left from an earlier mode, so one instance can be reused for a different kind of write.
+ * Merging, style, font, date format, read-only and width settings are kept across writes.
  */
 package com.taltatro.starter.poi.bo;
 
@@ -15,6 +17,28 @@
  */
 public class WriteExcelData {
     /**
+     * 写入方式：普通值、公式、实名引用或数据校验，同一时刻只会有一种生效
+     */
+    public enum Mode {
+        /**
+         * 普通值
+         */
+        VALUE,
+        /**
+         * 公式
+         */
+        FORMULA,
+        /**
+         * 实名引用
+         */
+        NAME_REFER,
+        /**
+         * 数据校验（下拉列表或区域引用）
+         */
+        VALIDATION
+    }
+
+    /**
      * 起始写入行
      */
     private int row;
@@ -143,24 +167,46 @@
     }
 
     /**
-     * colTo is not a parameter and stays 0; for example, new WriteExcelData(1, 4, true, true, 2,
-     * "x") covers rows 1 to 4 with col 2 and colTo 0 unless setColTo is called afterwards.
+     * Covers rows row..rowTo within the single column col; colTo is set to col so the range is one
+     * column wide. For example, new WriteExcelData(1, 4, true, true, 2, "x") covers rows 1 to 4
+     * with col 2 and colTo 2.
      */
     public WriteExcelData(int row, int rowTo, boolean isMerged, boolean isCenter, int col, Object obj) {
+        this(row, rowTo, col, col, isMerged, isCenter, obj);
+    }
+
+    /**
+     * Covers the rectangle row..rowTo by col..colTo, optionally merged and centred.
+     */
+    public WriteExcelData(int row, int rowTo, int col, int colTo, boolean isMerged, boolean isCenter, Object obj) {
         this.row = row;
         this.rowTo = rowTo;
+        this.col = col;
+        this.colTo = colTo;
         this.merged = isMerged;
         this.center = isCenter;
-        this.col = col;
         this.obj = obj;
     }
 
     /**
+     * 写入普通值，清除之前设置的公式、引用和数据校验
+     */
+    public void writeValue(int row, int col, Object obj) {
+        // rowTo, colTo and the merge, style and format settings keep their earlier values.
+        this.clearMode();
+        this.row = row;
+        this.col = col;
+        this.obj = obj;
+    }
+
+    /**
      * 写入些公式
      */
     public void writeFormula(int row, int col, String foumula) {
-        // The formula text goes into obj and formula becomes true; rowTo, colTo and the other
-        // flags keep their earlier values.
+        // The formula text goes into obj and formula becomes the only mode; name reference and
+        // validation settings are cleared, while rowTo, colTo and the merge, style and format
+        // settings keep their earlier values.
+        this.clearMode();
         this.row = row;
         this.col = col;
         this.obj = foumula;
@@ -172,7 +218,9 @@
      */
     public void writeNameRefer(int row, int col, int rowTo, int colTo, String name) {
         // The name goes into obj and the range is kept with it; for example, (0, 0, 9, 0, "list")
-        // ties rows 0 to 9 of column 0 to that name.
+        // ties rows 0 to 9 of column 0 to that name. A formula or validation set earlier is
+        // cleared.
+        this.clearMode();
         this.row = row;
         this.col = col;
         this.obj = name;
@@ -195,7 +243,9 @@
      */
     public void writeComboBox(List<String> comboBoxData, String errorMsg, int row, int col, int rowTo, int colTo) {
         // The list is stored by reference, not copied, and obj is left untouched, so a value set
-        // earlier stays beside the validation.
+        // earlier stays beside the validation. A formula or name reference set earlier is
+        // cleared.
+        this.clearMode();
         this.validationDataList = comboBoxData;
         this.validation = true;
         this.validationErrorMsg = errorMsg;
@@ -217,9 +267,11 @@
      * 使用Excel中指定范围的数据作为数据校验
      */
     public void writeUseRefer(String referFormula, String errorMsg, int row, int col, int rowTo, int colTo) {
-        // Unlike writeComboBox, the source range formula goes into obj and validationDataList is
-        // left as it was; both set the same validation flag, so the two cases differ only in where
-        // the source is stored.
+        // Unlike writeComboBox, the source range formula goes into obj; any list from an earlier
+        // writeComboBox is dropped, since a stored list would take precedence over the formula.
+        // Both set the same validation flag, so the two cases differ only in where the source is
+        // stored.
+        this.clearMode();
         this.validation = true;
         this.obj = referFormula;
         this.validationErrorMsg = errorMsg;
@@ -321,24 +373,74 @@
         return formula;
     }
 
+    /**
+     * Turning formula on turns name reference and validation off; their data is kept.
+     */
     public void setFormula(boolean formula) {
         this.formula = formula;
+        if (formula) {
+            this.nameRefer = false;
+            this.validation = false;
+        }
     }
 
     public boolean isNameRefer() {
         return nameRefer;
     }
 
+    /**
+     * Turning name reference on turns formula and validation off; their data is kept.
+     */
     public void setNameRefer(boolean nameRefer) {
         this.nameRefer = nameRefer;
+        if (nameRefer) {
+            this.formula = false;
+            this.validation = false;
+        }
     }
 
     public boolean isValidation() {
         return validation;
     }
 
+    /**
+     * Turning validation on turns formula and name reference off; the validation list and error
+     * message are kept.
+     */
     public void setValidation(boolean validation) {
         this.validation = validation;
+        if (validation) {
+            this.formula = false;
+            this.nameRefer = false;
+        }
+    }
+
+    /**
+     * 返回当前生效的写入方式
+     */
+    public Mode getMode() {
+        if (formula) {
+            return Mode.FORMULA;
+        }
+        if (nameRefer) {
+            return Mode.NAME_REFER;
+        }
+        if (validation) {
+            return Mode.VALIDATION;
+        }
+        return Mode.VALUE;
+    }
+
+    /**
+     * Turns off every write mode and drops the validation list and error message, so the next
+     * write* call starts from a plain value.
+     */
+    private void clearMode() {
+        this.formula = false;
+        this.nameRefer = false;
+        this.validation = false;
+        this.validationDataList = null;
+        this.validationErrorMsg = null;
     }
 
     public String getValidationErrorMsg() {
